Code that consumes these results has to tell the cases apart with a chain of instanceof checks and casts. Nothing makes such a chain complete. If it skips a case, or a case is added later, it compiles cleanly. Then it either does nothing or reaches a final cast and fails at runtime. We want a way to handle the results where leaving out a case is a compile error. It should work for the whole family, and separately for just recipe data or just ingredients, since some flows emit only one of them.

Today the result hierarchy is a closed set of five cases in two families. RecipeDataResult has Loading, Success and Error. IngredientsResult has Success and Error. The header comment says consumers tell the cases apart by type, and that is all the file offers: public final fields and nothing that dispatches. The view model's reducer works this way. It tests Loading, then RecipeDataResult.Success, then RecipeDataResult.Error, then IngredientsResult.Success. Its last branch casts straight to IngredientsResult.Error to read the throwable. That last cast is the weak point. Any RecipeResult other than an IngredientsResult.Error that slips past the earlier checks ends up there and fails with a ClassCastException.

The cause is in this file. Java has no sealed check here. The abstract classes have public constructors, and none of the types declares anything a caller must answer case by case. So the compiler cannot know the set is closed, and an incomplete match compiles. The fix belongs here, next to the cases, and not in each consumer.

I want a visitor with one method per case, plus an accept method on every case that calls exactly its own method. A consumer that implements the visitor must write all the methods or it does not compile. If a case is added later, the interface gains a method and every consumer breaks until it handles it. That is the guarantee the instanceof chain cannot give.

The two families are used separately. The home loading flow returns Flow<RecipeResult.RecipeDataResult>, and the shopping item flow returns Flow<RecipeResult.IngredientsResult>. A consumer of only one flow should not have to write stub methods for the other family's cases. So each family gets its own nested Visitor. RecipeDataResult.Visitor has visitLoading, visitRecipeData and visitRecipeDataError. IngredientsResult.Visitor has visitIngredients and visitIngredientsError. The top-level RecipeResult.Visitor extends both and declares nothing itself. A full visitor is therefore a recipe data visitor and an ingredients visitor at once.

I give the methods distinct names instead of overloading visitSuccess and visitError by parameter type. Overloads would compile, since the parameter types differ. But the full visitor would then have two visitSuccess and two visitError methods. That is easy to misread and awkward to implement from Kotlin. The distinct names also say which family each method belongs to.

For accept, RecipeResult declares an abstract accept taking the full visitor. Each family declares its own abstract accept taking its narrow visitor, and implements the full one as a final bridge. The bridge casts the full visitor to the family's visitor and calls the narrow accept. The cast always succeeds, because the full visitor extends the family visitor. Its only job is to pick the narrower overload, and I say so in a comment. The leaves then implement only the narrow accept, each with one line calling its own method with this. The two accept overloads differ in erasure, RecipeResult.Visitor versus the nested Visitor, so they coexist.

I prefer this to two alternatives. One is a fold method taking five function arguments. That works, but five positional lambdas of similar shape are easy to swap. Also the view model is Java, where the lambdas would need kotlin function types. Named interface methods avoid both problems. The other alternative is to leave the hierarchy alone and add a default branch that throws in each consumer. That only moves the runtime failure to a clearer message. It is still a runtime failure, not a compile error.

Overload resolution is the main edge case. A caller may hold a RecipeResult.RecipeDataResult.Success and pass a full RecipeResult.Visitor. Both accept overloads apply. Java picks the most specific one, and RecipeResult.Visitor is a subtype of the nested visitor, so the final bridge is chosen. The bridge forwards to the narrow accept, so the outcome is the same either way. A caller holding only a RecipeResult can only see the full overload, which is what we want: handling every case of both families is the only sound option at that type.

The second edge case is Loading. It is a shared instance that compares by identity. Its accept passes this, which is always INSTANCE when it comes from the loading flow. So visitLoading receives the same object any other comparison would, and the identity note stays true. Loading gains no fields, and its equality does not change.

Nothing else about the cases changes. Fields stay public and final, and the constructors keep their null checks and super(null) calls. toString, equals and hashCode are untouched. For example, RecipeDataResult.Error with a throwable whose hash is 7 and no cached data still hashes to 7*31+0 = 217. Adding accept methods does not change any field, so the instances equal today stay equal.

Callers keep working as they are. The reducer's instanceof chain and casts still compile and behave the same. The Kotlin flows still construct Success and Error directly and emit Loading.INSTANCE. The test that casts to RecipeDataResult.Success and reads data still does so. The only new obligation falls on subclasses outside this file, which would now have to implement accept. As far as I can tell, every subclass is nested here, so this costs nothing. The constructors stay public as they are.

Here is one example under the current code. The reducer receives an IngredientsResult.Error with some throwable t. It fails the first four checks and reaches the final branch, and the cast succeeds. That works only because every case happens to be covered. Drop the IngredientsResult.Success check by mistake, and an IngredientsResult.Success reaching the reducer throws a ClassCastException at the cast. Under the new code, a full visitor is called with that same Error. The bridge in IngredientsResult forwards to the narrow accept, which calls visitIngredientsError with the error and returns its result. Leaving out visitIngredients stops the visitor from compiling at all.

A second example is RecipeDataResult.Loading.INSTANCE. Under a recipe data visitor whose three methods return "loading", "data" and "error", accept returns "loading". Under a full visitor returning the same strings for those methods, the call goes through the bridge and also returns "loading". Nothing ever reaches the ingredients methods for it.

The header comment has to change. It currently says the only way to discriminate is by type. It should also mention the visitor and the compile-time guarantee. A test should check that each of the five cases calls exactly its own method, by having each method return a distinct value. It should pass a full visitor to an instance typed as RecipeResult, to a RecipeDataResult and to an IngredientsResult, to cover the bridge. It should pass a narrow visitor to each family. And it should confirm that Loading.INSTANCE is the exact object handed to visitLoading.

@@ -2,8 +2,11 @@
  * Models the results of loading home data and loading ingredients. RecipeDataResult has three
  * cases: a shared Loading instance, Success carrying HomeRecipeData, and Error carrying a
  * throwable plus optional cached data. IngredientsResult has two cases: Success with a list of
- * ingredients and Error with a throwable. Consumers tell the cases apart by type. Each case that
- * carries data defines equals and hashCode over its fields.
+ * ingredients and Error with a throwable. Consumers tell the cases apart by type, or hand a visitor
+ * to accept, which calls the one visitor method matching the case; a visitor that leaves a case out
+ * does not compile. Each family also has its own visitor, so a consumer of only recipe data or only
+ * ingredients handles just that family. Each case that carries data defines equals and hashCode
+ * over its fields.
  */
 package app.home;
 
@@ -24,6 +27,18 @@
 
   public RecipeResult() {}
 
+  /**
+   * Handles every case of both families. Implementing it means writing one method per case, so a
+   * case added later breaks each visitor until it handles the new one.
+   */
+  public interface Visitor<R>
+      extends RecipeResult.RecipeDataResult.Visitor<R>, RecipeResult.IngredientsResult.Visitor<R> {}
+
+  /**
+   * Calls the visitor method that matches this case and returns its result.
+   */
+  public abstract <R> R accept(RecipeResult.Visitor<R> visitor);
+
   public abstract static class RecipeDataResult extends RecipeResult {
     public RecipeDataResult(DefaultConstructorMarker marker) {
       super(null);
@@ -33,6 +48,37 @@
       super(null);
     }
 
+    /**
+     * Handles the three recipe data cases, for consumers that never see ingredients results.
+     */
+    public interface Visitor<R> {
+      /**
+       * Called for Loading; the argument is the shared instance.
+       */
+      R visitLoading(RecipeResult.RecipeDataResult.Loading loading);
+
+      /**
+       * Called for a successful load carrying home data.
+       */
+      R visitRecipeData(RecipeResult.RecipeDataResult.Success success);
+
+      /**
+       * Called for a failed load, with the throwable and any cached data.
+       */
+      R visitRecipeDataError(RecipeResult.RecipeDataResult.Error error);
+    }
+
+    /**
+     * Calls the recipe data visitor method that matches this case and returns its result.
+     */
+    public abstract <R> R accept(RecipeResult.RecipeDataResult.Visitor<R> visitor);
+
+    @Override
+    public final <R> R accept(RecipeResult.Visitor<R> visitor) {
+      // A full visitor is also a recipe data visitor; the cast only picks the narrower overload.
+      return this.accept((RecipeResult.RecipeDataResult.Visitor<R>)visitor);
+    }
+
     public static final class Loading extends RecipeDataResult {
       /**
        * Single shared loading value, created once when the class is initialized.
@@ -41,6 +87,11 @@
 
       public Loading() {
         super(null);
+      }
+
+      @Override
+      public <R> R accept(RecipeResult.RecipeDataResult.Visitor<R> visitor) {
+        return visitor.visitLoading(this);
       }
 
       static {
@@ -64,6 +115,11 @@
       }
 
       @Override
+      public <R> R accept(RecipeResult.RecipeDataResult.Visitor<R> visitor) {
+        return visitor.visitRecipeData(this);
+      }
+
+      @Override
       public String toString() {
         StringBuilder builder = new StringBuilder("Success(data=");
         return builder.append(this.data).append(')').toString();
@@ -107,6 +163,11 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         this.throwable = throwable;
         this.cachedData = cachedData;
+      }
+
+      @Override
+      public <R> R accept(RecipeResult.RecipeDataResult.Visitor<R> visitor) {
+        return visitor.visitRecipeDataError(this);
       }
 
       @Override
@@ -159,6 +220,32 @@
       super(null);
     }
 
+    /**
+     * Handles the two ingredients cases, for consumers that never see recipe data results.
+     */
+    public interface Visitor<R> {
+      /**
+       * Called for a successful load carrying the ingredients.
+       */
+      R visitIngredients(RecipeResult.IngredientsResult.Success success);
+
+      /**
+       * Called for a failed load, with its throwable.
+       */
+      R visitIngredientsError(RecipeResult.IngredientsResult.Error error);
+    }
+
+    /**
+     * Calls the ingredients visitor method that matches this case and returns its result.
+     */
+    public abstract <R> R accept(RecipeResult.IngredientsResult.Visitor<R> visitor);
+
+    @Override
+    public final <R> R accept(RecipeResult.Visitor<R> visitor) {
+      // A full visitor is also an ingredients visitor; the cast only picks the narrower overload.
+      return this.accept((RecipeResult.IngredientsResult.Visitor<R>)visitor);
+    }
+
     public static final class Success extends IngredientsResult {
       /**
        * Ingredients delivered by a successful load; required to be non-null.
@@ -169,6 +256,11 @@
         super(null);
         Intrinsics.checkNotNullParameter(ingredients, "ingredients");
         this.ingredients = ingredients;
+      }
+
+      @Override
+      public <R> R accept(RecipeResult.IngredientsResult.Visitor<R> visitor) {
+        return visitor.visitIngredients(this);
       }
 
       @Override
@@ -217,6 +309,11 @@
       }
 
       @Override
+      public <R> R accept(RecipeResult.IngredientsResult.Visitor<R> visitor) {
+        return visitor.visitIngredientsError(this);
+      }
+
+      @Override
       public String toString() {
         StringBuilder builder = new StringBuilder("Error(throwable=");
         return builder.append(this.throwable).append(')').toString();
